The blob reader has only one test case, and in it the index entries are listed in row order with their data stored in the same order. A reader that simply walked the entries in sequence, ignoring the row and type bytes, would pass it just as well as one that honours them. The test also clears indexBlob and dataBlob only when the read returns, so a failing read leaves both set for the tests that follow. I want a second case in which only the key bytes can give the right result, and both blobs cleared after every read, whether it succeeds or fails.

The blob test builds a 35-byte index by hand. It writes 0x7F at the start of each 8-byte entry, puts type, row, count and offset at positions 1, 2, 5 and 6, sets Layout.indexBlob and Layout.dataBlob, and calls readIntArray3D through GameHost.call with the arguments 3 and 0. Only after that does it set both blobs back to null, and then it checks the result. The entries are {0, 0, 2, 0}, {1, 0, 1, 2} and {0, 1, 1, 3} over the data {1, 2, 3, -4}. They give {{1, 2}, {3}} for row 0 and {{-4}} for row 1.

That case is too kind to the reader. The entries come in row order and then type order, and the offsets rise in step: 0, 2, 3. A reader that took the entries one after another and cut the data blob into consecutive slices would produce exactly the same array. It would never look at where the row and type bytes say each array belongs, or where the offset byte says its values start. The test name claims the reader follows the key bytes of the index. The single case cannot tell that behaviour apart from plain sequential reading.

The clean-up has a weakness of its own. The two null assignments run only if the cast and the call both succeed. If readIntArray3D throws, or returns something other than int[][][], the blobs stay set on Layout. Any later test that loads data through those statics would then start from stale bytes. The file header even describes the reset as happening right after the read, which is true only on success.

I want a second case with the same expected array but an index that a sequential reader would get wrong. Copying the loop that fills the index would put two near-identical blocks in the file, so I move the index construction into one private helper. The helper takes the entry rows and the data bytes, writes the index, sets both blobs, makes the call inside a try, and nulls both blobs in a finally. This helps every blob case at once, including any written later. The helper also keeps the existing comment on the index layout, next to the loop it describes.

The index size is the one place where I have to take care. The present array is 3 + 4 * 8 bytes, room for four entries with only three filled. I size it as 3 + (entries.length + 1) * 8, which is 35 bytes again for three entries, so the first case gets the very bytes it gets today. Both cases pass three entries and keep the call arguments 3 and 0. I do not vary those arguments, because nothing here shows how they relate to the entry count.

For the new case I list the entries last row first and store the data in a different order. The entries are {0, 1, 1, 1}, {1, 0, 1, 0} and {0, 0, 2, 2}, over the data {3, -4, 1, 2}. Read by their keys, the first entry is type 0 of row 1 and takes one value from offset 1, which is -4. The second is type 1 of row 0 and takes one value from offset 0, which is 3. The third is type 0 of row 0 and takes two values from offset 2, which are 1 and 2. The expected result is the same as before: {{1, 2}, {3}} for row 0 and {{-4}} for row 1.

A reader that walked the entries in sequence and sliced the data in order would fail this case. It would put {3} where {1, 2} should be and then {-4} where {3} should be. A reader that used the row byte but ignored the offset would also put wrong values in place. So passing this case shows that row, type, count and offset are all honoured together.

The negative byte stays in the data, now at offset 1 rather than 3, so the new case still checks that data bytes are read signed. The comment in the original test about the last byte being negative has to be reworded, because the data array it sat beside moves into the call. It becomes a remark about the last data byte of that case.

The first test keeps its name and all three assertions: the length of 2 and both row arrays. Only the way it builds and clears the blobs changes, so no check is loosened. The new test makes the same three assertions, so the two cases can be read side by side as one expected result from two layouts.

The header comment at the top of the file says the blob test resets indexBlob and dataBlob right after its read. That would now be inaccurate, since there are two blob tests and the reset happens in the helper's finally. I reword it to say that both tests go through one helper, which clears both blobs after the read even when the read throws. The other tests, the pack, text-bank and table ones, do not touch the blobs and stay as they are.

@@ -2,7 +2,8 @@
  * Checks the loaders' formats against the game's own resources and against hand-built byte arrays.
  * Packs are opened either preloaded or streamed with Layout.loadPack and read with getPackEntry.
  * Text banks are split by loadTexts, and readIntArray3D builds arrays from an index blob and a
- * data blob. The blob test resets indexBlob and dataBlob to null right after its read.
+ * data blob. The blob tests set indexBlob and dataBlob through one helper, which resets both to
+ * null after the read, even when the read throws.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,27 +74,27 @@
 	@Test
 	public void blobReadersFollowTheKeyBytesOfTheIndex() throws Exception
 	{
-		// Index: width code at 0, then entries of {type, row, block, part, 0, count, offset}.
-		final byte[] index = new byte[3 + 4 * 8];
 		// Each row is written as {type, row, count, offset}. Entry 0 takes two values from offset
 		// 0, giving {1, 2}. Entry 1 takes one value from offset 2, giving {3}. Entry 2, in row 1,
 		// takes one value from offset 3, giving {-4}. So the result groups the entries by row.
-		final int[][] entries = { { 0, 0, 2, 0 }, { 1, 0, 1, 2 }, { 0, 1, 1, 3 } };
-		for (int i = 0; i < entries.length; i++)
-		{
-			final int at = 3 + 8 * i;
-			index[at] = 0x7F;
-			index[at + 1] = (byte) entries[i][0];
-			index[at + 2] = (byte) entries[i][1];
-			index[at + 5] = (byte) entries[i][2];
-			index[at + 6] = (byte) entries[i][3];
-		}
-		Layout.indexBlob = index;
-		// The last byte is negative, so the read must keep data bytes signed.
-		Layout.dataBlob = new byte[] { 1, 2, 3, -4 };
-		final int[][][] array = (int[][][]) GameHost.call("readIntArray3D", Integer.valueOf(3), Integer.valueOf(0));
-		Layout.indexBlob = null;
-		Layout.dataBlob = null;
+		// The last data byte is negative, so the read must keep data bytes signed.
+		final int[][][] array = readBlobs(new int[][] { { 0, 0, 2, 0 }, { 1, 0, 1, 2 }, { 0, 1, 1, 3 } },
+			new byte[] { 1, 2, 3, -4 });
+		assertEquals(2, array.length);
+		assertArrayEquals(new int[][] { { 1, 2 }, { 3 } }, array[0]);
+		assertArrayEquals(new int[][] { { -4 } }, array[1]);
+	}
+
+	@Test
+	public void blobReadersPlaceEntriesByKeyNotByIndexOrder() throws Exception
+	{
+		// The same arrays as above, but the entries are listed last row first and the data is
+		// stored as {3, -4} before {1, 2}. Entry 0 is row 1, taking one value from offset 1,
+		// giving {-4}. Entry 1 is type 1 of row 0, taking one value from offset 0, giving {3}.
+		// Entry 2 is type 0 of row 0, taking two values from offset 2, giving {1, 2}. Reading the
+		// entries in sequence would give a different array.
+		final int[][][] array = readBlobs(new int[][] { { 0, 1, 1, 1 }, { 1, 0, 1, 0 }, { 0, 0, 2, 2 } },
+			new byte[] { 3, -4, 1, 2 });
 		assertEquals(2, array.length);
 		assertArrayEquals(new int[][] { { 1, 2 }, { 3 } }, array[0]);
 		assertArrayEquals(new int[][] { { -4 } }, array[1]);
@@ -108,4 +109,36 @@
 		assertEquals(0x2050E0, Layout.careerColours[0][1]);
 		assertEquals(-1, ((int[][]) GameHost.get("gridItems"))[1][0]);
 	}
+
+	/**
+	 * Writes each row of entries as {type, row, count, offset} into an index blob after the width
+	 * code, reads it against the given data with readIntArray3D and resets both blobs to null
+	 * afterwards, even when the read throws, so that a failing case leaves nothing set.
+	 */
+	private static int[][][] readBlobs(final int[][] entries, final byte[] data) throws Exception
+	{
+		// Index: width code at 0, then entries of {type, row, block, part, 0, count, offset},
+		// with one spare entry of zeros after the last.
+		final byte[] index = new byte[3 + (entries.length + 1) * 8];
+		for (int i = 0; i < entries.length; i++)
+		{
+			final int at = 3 + 8 * i;
+			index[at] = 0x7F;
+			index[at + 1] = (byte) entries[i][0];
+			index[at + 2] = (byte) entries[i][1];
+			index[at + 5] = (byte) entries[i][2];
+			index[at + 6] = (byte) entries[i][3];
+		}
+		Layout.indexBlob = index;
+		Layout.dataBlob = data;
+		try
+		{
+			return (int[][][]) GameHost.call("readIntArray3D", Integer.valueOf(3), Integer.valueOf(0));
+		}
+		finally
+		{
+			Layout.indexBlob = null;
+			Layout.dataBlob = null;
+		}
+	}
 }
